The animation panel tests check less than they seem to. The first test takes the last material on the photo as the one just attached, so a tap that stacks a second in-animation on top of the first would still pass. The combo test passes as long as any one FREE animation is found, even if duplicates pile up. Nothing checks that tapping the same fade-in twice leaves a single in-animation, or that "None" on the in tab really takes the in-animation off the photo. Those two cases should be covered, and the existing checks should count what sits on the photo.

Today the test class opens the ANIM panel on the photo of the main track through openPanel and works with the RecyclerView and TabLayout inside the AnimateView. The first test taps every entry after "None". After each tap it casts photo.getMaterial(photo.getMaterialSize() - 1) to AnimateMaterial and checks a duration of 500, type IN and start time 0. The second test picks index 1 on tab 2 and then index 0 on tab 0. It then scans every attached material and keeps the last FREE AnimateMaterial it meets, so assertNotNull(combo) passes whenever there is at least one.

Both checks share one blind spot. They never count how many animations of a type sit on the photo. The first test only ever looks at the tail of the list. If a tap appended a new IN animation without removing an older one, the tail would still be a correct 500 ms fade-in and the test would stay green. The second test says so in its own comment: any one FREE material makes it pass, so two stacked combos would go unnoticed.

Two behaviours the panel probably promises have no test at all. Tapping the same in-animation again should replace it, not add a second copy. Tapping "None" on the in tab should clear the in-animation. The existing name noneOnTheInTabKeepsTheComboAnimation already implies that "None" on tab 0 acts on the in-animation and spares the combo. That clearing is what I want to pin down directly.

The scan loop in the second test is the tool every new check needs: walk getMaterialSize(), test instanceof AnimateMaterial, compare getAnimationType(). I pull it into a private static helper next to openPanel. It takes the material and an AnimationType and returns the matching AnimateMaterials in attach order as a List. That needs imports of java.util.ArrayList and java.util.List. Returning the whole list rather than the last match is the point. Callers can assert on size() and still read an element's duration or start time. I keep the helper in this class rather than in EditorTestSupport, because it only concerns animations and this is the only test class that uses it.

In the first test I keep the three existing assertions on the tail material exactly as they are. After them, inside the loop, I add a check that exactly one IN animation is on the photo. With the assets as the comments describe them, the adapter holds 2 items and the loop runs once, for i = 1. Under the present lines, a photo that ended up with two fade-ins, say at material positions 0 and 1, would pass, since position 1 is a valid fade-in. Under the new lines, animationsOf(photo, IN).size() is 2 and the test fails. The final assertEquals(2, getItemCount()) stays where it is.

In the second test I replace the hand-written loop with the helper. I keep a nullable combo taken from the first element so that assertNotNull(combo) still runs first and still fails with the same meaning when nothing FREE is present. After it I assert that the FREE list has exactly one element. That is strictly stronger: every photo that passes the new check also passes the old one. The comment that says any one FREE material is enough becomes false, so I rewrite it.

Two new tests follow the existing pattern: selectPhotoAndVideo, start(5).get(), child 0 of the main track, openPanel, then the recycler view. Neither selects a tab. The first test already relies on the panel opening with the in-animations listed, so tab 0 is probably selected by default. The first new test taps index 1 twice. It expects one IN animation with duration 500 and start time 0, which are the values the existing test already checks for the fade-in. The second new test taps index 1, asserts one IN animation, then taps index 0 and asserts none remain. The intermediate assertion matters. Without it, a tap on index 1 that attached nothing would make the "removed" check pass for the wrong reason.

The edge cases are mostly about which type is counted. The helper filters by AnimationType, so a FREE combo from tab 2 never counts toward the IN total, and the reverse holds as well. Materials that are not AnimateMaterial are skipped by the instanceof check, just as in the old loop. The removal test does not cover the out tab; only tab 0 and tab 2 appear in these tests, and I do not want to assume what tab 1 holds.

Finally, the comments have to match. The header comment at the top of the file describes each test. It needs a sentence for the two new tests and a note that the checks now count the animations of each type rather than only reading the last one. The class javadoc says each tapped entry goes on the photo with its asset's length. I extend it to say that a tapped entry replaces the previous in-animation and that "None" removes it. No production code changes, and nothing outside this class depends on its private members.

@@ -2,12 +2,17 @@
  * Checks the ANIM panel on the main track's photo. openPanel selects the material, taps the tool
  * and polls the window for the AnimateView. The first test taps each list entry after "None" and
  * reads the material last attached to the photo. The second picks an entry on tab 2 and then
- * "None" on tab 0, and expects a FREE-type AnimateMaterial to stay on the photo.
+ * "None" on tab 0, and expects exactly one FREE-type AnimateMaterial to stay on the photo. Two
+ * more tap the fade-in twice, and tap it and then "None", and count the IN animations left. The
+ * checks count the animations of each type on the photo instead of only reading the last one.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,8 @@
 
 /**
  * The in-animations the animation panel lists for the photo of the main track: each one tapped
- * goes on the photo with the length its asset gives (500 ms for the fade-in).
+ * goes on the photo with the length its asset gives (500 ms for the fade-in), replaces the
+ * in-animation before it, and "None" takes it off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityAnimationTest {
@@ -39,6 +45,18 @@
         AnimateView[] panel = new AnimateView[1];
         EditorTestSupport.waitFor(() -> (panel[0] = EditorTestSupport.find(editor.getWindow().getDecorView(), AnimateView.class)) != null);
         return panel[0];
+    }
+
+    /** Collects, in attach order, the animations of the given type on the material. */
+    private static List<AnimateMaterial> animationsOf(BaseMaterial2 material, AnimateMaterial.AnimationType type) {
+        List<AnimateMaterial> found = new ArrayList<>();
+        for (int i = 0; i < material.getMaterialSize(); i++) {
+            if (material.getMaterial(i) instanceof AnimateMaterial
+                    && ((AnimateMaterial) material.getMaterial(i)).getAnimationType() == type) {
+                found.add((AnimateMaterial) material.getMaterial(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -58,6 +76,8 @@
             assertEquals(500, animation.getDuration());
             assertEquals(AnimateMaterial.AnimationType.IN, animation.getAnimationType());
             assertEquals(0, animation.getStartTime());
+            // Each entry replaces the one before it, so only one in-animation is on the photo.
+            assertEquals(1, animationsOf(photo, AnimateMaterial.AnimationType.IN).size());
         }
         // Checked after the loop, so the per-entry checks run first; 2 is "None" plus the one
         // fade-in.
@@ -80,15 +100,43 @@
         tabs.getTabAt(0).select();
         EditorTestSupport.tap(list, 0);
 
-        AnimateMaterial combo = null;
-        // Every attached material is scanned, and the last FREE AnimateMaterial found is kept; any
-        // one makes the assertion pass.
-        for (int i = 0; i < photo.getMaterialSize(); i++) {
-            if (photo.getMaterial(i) instanceof AnimateMaterial
-                    && ((AnimateMaterial) photo.getMaterial(i)).getAnimationType() == AnimateMaterial.AnimationType.FREE) {
-                combo = (AnimateMaterial) photo.getMaterial(i);
-            }
-        }
+        // The combo must still be there, and only once: a second FREE material would mean the
+        // pick on tab 2 stacked instead of replacing.
+        List<AnimateMaterial> combos = animationsOf(photo, AnimateMaterial.AnimationType.FREE);
+        AnimateMaterial combo = combos.isEmpty() ? null : combos.get(0);
         assertNotNull(combo);
+        assertEquals(1, combos.size());
+    }
+
+    @Test
+    public void tappingTheFadeInTwiceKeepsOneInAnimation() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        BaseMaterial2 photo = editor.getProjectX().getTrackMaterial().getChild(0);
+        AnimateView panel = openPanel(editor, photo);
+        RecyclerView list = panel.findViewById(R.id.recycler_view);
+
+        EditorTestSupport.tap(list, 1);
+        EditorTestSupport.tap(list, 1);
+
+        List<AnimateMaterial> ins = animationsOf(photo, AnimateMaterial.AnimationType.IN);
+        assertEquals(1, ins.size());
+        assertEquals(500, ins.get(0).getDuration());
+        assertEquals(0, ins.get(0).getStartTime());
+    }
+
+    @Test
+    public void noneOnTheInTabRemovesTheInAnimation() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        BaseMaterial2 photo = editor.getProjectX().getTrackMaterial().getChild(0);
+        AnimateView panel = openPanel(editor, photo);
+        RecyclerView list = panel.findViewById(R.id.recycler_view);
+
+        // The fade-in has to be on the photo first, or the check after "None" proves nothing.
+        EditorTestSupport.tap(list, 1);
+        assertEquals(1, animationsOf(photo, AnimateMaterial.AnimationType.IN).size());
+        EditorTestSupport.tap(list, 0);
+        assertEquals(0, animationsOf(photo, AnimateMaterial.AnimationType.IN).size());
     }
 }
